The OTP verification reply carries the user's mobile number and its ISD dialling code as two separate fields, and the model never joins them. Any screen that wants to show or dial the full international number has to concatenate them itself. Each copy then has to decide on its own what to do with a code that already has a "+", a blank code, or a number that is already international. The model should offer the complete number, with or without a chosen separator between code and number. The existing accessors must keep returning exactly what they return today.

Today the reply model maps `Mobile` and `IsdCode` into two independent `String` fields on the inner `User` class, with plain getters for each. The comment on `isdCode` says it outright: the dialling code is read separately from `Mobile`, and this class never joins the two. The login screen stores them as two separate preferences through `setUserMobile` and `setIsdCode`. Anything that later needs "+91…" therefore has to build it by hand. Because both are free-form text from the server, a naive `"+" + isdCode + mobile` breaks easily. It gives "++91…" when the server already sends the plus sign, "+null…" when the key is missing, and a leading "+" on nothing when the code is blank.

The model is the one place that knows both values come from the same `User` object, so I want the join to live there. I'll add a `getFullMobile()` on `User` that returns the number with no separator. Its overload `getFullMobile(String separator)` lets a display screen ask for "+91 9876543210" instead. I'm leaving `getMobile()` and `getIsdCode()` untouched, because the login activity persists them individually and those stored values must not change shape.

The actual joining goes in a private static helper on the outer class rather than in `User` itself. `User` is a non-static inner class, so on older Java levels it cannot declare a static method. Keeping the logic static and free of instance state also makes it trivially testable with plain strings. Both `getFullMobile` variants delegate to it, passing the two fields and the separator. I considered adding a Gson-ignored field that caches the joined value. That would complicate the mapping and add nothing, since the inputs never change after parsing.

The rules I'm settling on follow from what the fields can plausibly hold. A null or blank `Mobile` gives null, because there is no number to format, and an empty string would look valid to a caller. The mobile is trimmed. If it already starts with "+", it is treated as international and returned as it is, so the code is never doubled. The code is trimmed, and a single leading "+" is dropped before one "+" is put back, so "91" and "+91" behave the same. If nothing usable remains of the code, the trimmed local number is returned without any prefix rather than a dangling "+". A null separator is treated as empty, so the overload is forgiving.

Concretely, with `IsdCode` "91" and `Mobile` "9876543210", `getFullMobile()` gives "+919876543210", and `getFullMobile(" ")` gives "+91 9876543210". With `IsdCode` "+91" and the same mobile, the results are identical. With `IsdCode` null and `Mobile` " 9876543210 ", the result is "9876543210". With `Mobile` "+919876543210" and any code, the result is "+919876543210". Under the present lines only the last of these values can be obtained from the model, as the raw `Mobile` itself. Only the two raw strings exist, and they stay exactly as they are.

I'm deliberately not stripping a "00" international prefix or non-digit characters from the number. That would be guessing at the server's conventions, and a code like "001" style input could be mangled. Trimming whitespace and a single plus sign is the least I need to avoid obviously wrong output. Nothing about the JSON mapping changes. No new serialized field, key or annotation is involved, so the wire format and anything saved from it stay the same.

Two comments need mending alongside this. The `isdCode` field comment would otherwise still claim the class never joins the two, which becomes false. I'll say instead that the getters still return them apart and that `getFullMobile()` joins them. The file's header comment describes what the model maps, and I'll extend it by a sentence so readers know the joined form exists.

A test should pin down each branch of the helper through the public getters. It should cover a plain code and number, a code with a leading plus, a blank and a null code, an already international number, a null and a blank mobile returning null, and the separator overload, including a null separator behaving like the no-argument form. It should also assert that `getMobile()` and `getIsdCode()` still return the raw parsed strings, untrimmed.

@@ -2,7 +2,7 @@
  * Maps the reply to OTP verification. commandResult holds a numeric success code, a message and
  * data. data's User object carries the signed-in user's identifiers, mobile number with its ISD
  * code, designation and society ids, and the app token. Every user field is kept as text, ids
- * included.
+ * included. User can also give Mobile joined with its ISD code as one international number.
  */
 package com.app.myltasecurity.Model.LoginModel;
 
@@ -20,6 +20,30 @@
 
     public CommandResult getCommandResult() {
         return commandResult;
+    }
+
+    /**
+     * Joins a dialling code and a local number into one international number. A leading '+' on
+     * the code is dropped before one '+' is put back, so "+91" and "91" give the same result. A
+     * number that already starts with '+' is returned trimmed, and so is one with no usable code.
+     * A missing or blank number gives null.
+     */
+    private static String joinIsdAndMobile(String isdCode, String mobile, String separator) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = isdCode == null ? "" : isdCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + (separator == null ? "" : separator) + number;
     }
 
     public class CommandResult {
@@ -81,7 +105,8 @@
             @Expose
             private String mobile;
             /**
-             * The dialling code is read separately from Mobile; this class never joins the two.
+             * The dialling code is read separately from Mobile; getMobile() and getIsdCode() still
+             * return them apart, and getFullMobile() joins the two.
              */
             @SerializedName("IsdCode")
             @Expose
@@ -123,6 +148,22 @@
             public String getAppToken() {
                 return appToken;
             }
+
+            /**
+             * Mobile prefixed with its dialling code, such as "+919876543210" for IsdCode "91"
+             * and Mobile "9876543210". Null when Mobile is missing or blank.
+             */
+            public String getFullMobile() {
+                return getFullMobile("");
+            }
+
+            /**
+             * Same as getFullMobile(), with separator put between the code and the number, so
+             * " " gives "+91 9876543210". A null separator is treated as empty.
+             */
+            public String getFullMobile(String separator) {
+                return joinIsdAndMobile(isdCode, mobile, separator);
+            }
         }
     }
 }
